The daily reminder service can only ever report entries registered for the current date. Every check is tied to the moment the service runs. The alarm that starts it has no way to ask for an advance heads-up, such as counting tomorrow's hospital visits, vaccinations, lessons, anniversaries and the mother's appointments the evening before. A parent then learns of a next-morning appointment only on the day itself.

The starting intent should be able to say how many days ahead to look. An intent that says nothing, like the one the alarm sends today, must keep counting today's entries exactly as now.

Right now the whole job runs in onCreate. It calls getAllChildAlert(), sums the decimal strings that come back, posts the notification if the sum is nonzero, and calls stopSelf(). Both getAllChildAlert and getMomAlert build their own comparison string. Each does this with new Date() and a SimpleDateFormat("yyyy-MM-dd"). Every entry is then matched with curTimeStr.contains(nowTimeStr). The target day is therefore fixed at "now" in two separate places. Nothing outside the service can influence it.

The underlying cause is where the work runs. onCreate receives no Intent, so there is no way for a starter to hand the service a parameter. The alarm receiver starts the service with a plain new Intent(context, NotificationService.class). Any option has to travel as an intent extra, and the service has to read that extra. So the counting moves out of onCreate into onStartCommand(Intent, int, int). onCreate keeps only its log line. Each startService produces a fresh create-then-start cycle anyway, because the service stops itself at the end. Moving the work one callback later does not change when or how often it runs.

For the option itself, I add a public int extra key. It holds a day offset that defaults to 0. I read it with intent.getIntExtra(EXTRA_DAYS_AHEAD, 0), guard against a null intent, and clamp negatives to 0. Looking backwards makes no sense for a reminder, and a stray negative value should not quietly send the count into the past. The key has to be public because a starter must spell it the same way.

Next, the comparison date has to be computed once and passed down, not rebuilt in each method. I add a private getTargetDateStr(int daysAhead). It takes Calendar.getInstance(), adds daysAhead to DAY_OF_MONTH, and formats with the same "yyyy-MM-dd" pattern as before. Calendar.add rolls over month and year ends correctly, so an offset of 1 on the last day of a month gives the first of the next month. Adding 86,400,000 milliseconds to a Date would drift on daylight-saving changes, so I avoid that. The pattern and default locale stay as they are, so the produced string looks exactly like the one the old code built for the same day.

I considered simply changing the signatures of getAllChildAlert and getMomAlert to take the date. Both are public, though, and other code may call them. Instead I keep both no-argument methods. They now delegate with getTargetDateStr(0), which is today. I add a one-argument version of each that takes the target date string. Existing callers get exactly what they got before.

Inside the one-argument getAllChildAlert, nowTimeStr becomes the passed-in string. The loops over hospital, vaccination, lesson and anniversary records stay untouched. The mother's count is requested with the same string. In the with-children branch it is getMomAlert(nowTimeStr). In the no-children branch it is getMomAlert(targetDateStr), because nowTimeStr is declared only inside the if block. If both branches did not pass the string through, the mother's count would stay fixed on today even when the children's counts look ahead. That would be exactly the kind of half-done option I want to avoid.

Once the two Date-based blocks are gone, java.util.Date is no longer used in the file. I replace that import with java.util.Calendar, which the helper needs.

Several comments turn false and need mending. The file header says onCreate does the whole job and that entries are matched against today's date. The comment above the getAllChildAlert call says the list is empty when the mother has nothing "today". The note on the mother count names onCreate as the place that adds nothing for zero. The closing comment says counting runs once in onCreate. Each now has to describe onStartCommand and the target day. onStartCommand must also return a value. I return START_NOT_STICKY and put it after stopSelf(). The service deliberately ends after one pass, and nothing should be redelivered or restarted if it is killed. If the system could restart it, that would probably only produce a stale or duplicate notification.

Here is a worked example. Say today is 2013-05-31 and one child has a lesson whose registered date-time is "2013-06-01 10:00". Under the present code nowTimeStr is "2013-05-31", so contains fails. The lesson count is 0, the list totals 0, and nothing is posted. Under the new code, an intent with the extra set to 1 makes the target "2013-06-01". The lesson matches, the list is "0","0","1","0","0", the count is 1, and one notification is posted. The same intent without the extra, which is what the alarm sends, targets "2013-05-31" and gives 0, the same as before.

A second case is no children, with the mother having one appointment on "2013-06-01". Today the no-children branch gets "0" from getMomAlert, leaves it out, and returns an empty list. With an offset of 1 it gets "1", adds it, and the notification shows a count of 1.

On edge cases: a null intent falls back to today. A negative extra is treated as 0. A very large offset just formats a far future date, which harmlessly matches nothing. The notification title still comes from babycal_notification_title formatted with the count alone. If that text speaks of "today", a starter asking ahead would probably want the wording checked. I leave the resource alone, because the default path must keep looking exactly as it does. The notification ID, flags, sound and LoginActivity target are all untouched.

A test should pin down a few things. getAllChildAlert() and getAllChildAlert(today's formatted string) should return equal lists for the same stored data. An offset of 1 across a month end should produce the first day of the next month in yyyy-MM-dd form. In the no-children case, the mother's entries on the target day should appear while her entries on today's date should not. Finally, starting the service with the bare intent the alarm uses should produce the same count as before.

@@ -1,9 +1,10 @@
 /*
- * Counts today's entries across the stored records and, when the total is nonzero, posts one
- * notification that opens LoginActivity. onCreate does the whole job and then stops the service.
+ * Counts the target day's entries across the stored records and, when the total is nonzero, posts
+ * one notification that opens LoginActivity. onStartCommand does the whole job and then stops the
+ * service. The target day is today unless the starting intent asks for a number of days ahead.
  * getAllChildAlert walks each child's hospital, vaccination, lesson and anniversary records, and
  * getMomAlert adds the mother's appointments, so per-category counts come back as decimal strings.
- * An entry counts when its registered date-time string contains today's date formatted as
+ * An entry counts when its registered date-time string contains the target date formatted as
  * yyyy-MM-dd.
  */
 package com.daldavia.apps.babycal.service;
@@ -37,12 +38,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.daldavia.fw.R;
 
 public class NotificationService extends Service {
+	
+	/**
+	 * Optional int extra on the starting intent: how many days after today to count entries for.
+	 * 0, the default, counts today's entries; 1 counts tomorrow's. Negative values count as 0.
+	 */
+	public static final String EXTRA_DAYS_AHEAD = "days_ahead";
 	
 
 	@Override
@@ -54,10 +61,23 @@
 	@Override
 	public void onCreate() {
 		Log.e("service","service log!!!!");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The starter may ask for a look ahead by putting a day offset in the intent. Without it,
+		// or with a negative value, today's entries are counted as before.
+		int daysAhead = 0;
+		if (intent != null) {
+			daysAhead = intent.getIntExtra(EXTRA_DAYS_AHEAD, 0);
+		}
+		if (daysAhead < 0) {
+			daysAhead = 0;
+		}
 		String ns = Context.NOTIFICATION_SERVICE;
 		// Each element is a count written as a decimal string. The list is empty when there are no
-		// children and the mother has nothing today.
-		List<String> alertList = getAllChildAlert();
+		// children and the mother has nothing on the target day.
+		List<String> alertList = getAllChildAlert(getTargetDateStr(daysAhead));
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 		int count = 0;
 		 if(alertList.size() != 0){
@@ -104,9 +124,11 @@
 	        mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notification);
 	    }
 		 
-		// The counting runs once in onCreate, so the service stops itself right after that single
-		// pass, whether or not a notification was posted.
+		// The counting runs once per start, so the service stops itself right after that single
+		// pass, whether or not a notification was posted. Nothing is kept to redeliver, so a
+		// killed service is not restarted.
 		stopSelf();
+		return START_NOT_STICKY;
 	}
 	public void onDestroy() {
 	super.onDestroy();
@@ -118,15 +140,21 @@
 	 * it returns only the mother count, or an empty list when that count is zero.
 	 */
 	public List<String> getAllChildAlert() {
+		return getAllChildAlert(getTargetDateStr(0));
+	}
+
+	/**
+	 * Same as getAllChildAlert(), but counts entries whose registered date-time contains the given
+	 * yyyy-MM-dd date instead of today's. The mother count uses the same date.
+	 */
+	public List<String> getAllChildAlert(String targetDateStr) {
 	    List<String> alertList = new ArrayList<String>();
         ChildrenDao childerDao = new ChildrenDao(NotificationService.this);
         ChildrenProfile childrenAlert = childerDao.getChildrenProfile();
         if (childrenAlert.getChildrenCount() != 0){
-        	Date nowTime = new Date();
-			// Today's date string is built once, so all four child categories compare against the
-			// same day.
-			SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String nowTimeStr = sdfFormat.format(nowTime);
+			// The target date string is built once by the caller, so all four child categories
+			// compare against the same day.
+			String nowTimeStr = targetDateStr;
         	int count = 0;
         	//病院
         	for (int i=0; i<childrenAlert.getChildrenCount(); ++i) {
@@ -214,14 +242,14 @@
         	alertList.add(String.valueOf(count));
         	
         	// ママ検診のアラート
-			String tempMom = getMomAlert();
-			// The mother count is appended even when it is "0"; onCreate adds nothing for zero
+			String tempMom = getMomAlert(nowTimeStr);
+			// The mother count is appended even when it is "0"; onStartCommand adds nothing for zero
 			// entries anyway.
 			alertList.add(tempMom);
     	
         	return alertList;
         }else{
-        	String tempMom = getMomAlert();
+        	String tempMom = getMomAlert(targetDateStr);
 			// With no children, a zero mother count is left out, so the returned list is empty and
 			// no notification follows.
 			if(!"0".equalsIgnoreCase(tempMom)){
@@ -232,14 +260,30 @@
 	}
 	
 	/**
+	 * Formats the date daysAhead days after today as yyyy-MM-dd, the form registered date-times
+	 * are compared against. Calendar rolls over month and year ends.
+	 */
+	private String getTargetDateStr(int daysAhead){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return sdfFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Counts the mother's hospital appointments whose registered date-time contains today's
 	 * yyyy-MM-dd date. Returns the total as a decimal string, which is "0" when none match.
 	 */
 	public String getMomAlert(){
+		return getMomAlert(getTargetDateStr(0));
+	}
+
+	/**
+	 * Same as getMomAlert(), but matches the given yyyy-MM-dd date instead of today's.
+	 */
+	public String getMomAlert(String targetDateStr){
 		int count = 0;
-		Date nowTime = new Date();
-		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String nowTimeStr = sdfFormat.format(nowTime);
+		String nowTimeStr = targetDateStr;
 		
 		// Mother data is read from a single folder of its own, not from any child's folder.
 		String path = BabyCalUtils.getMomFolder(NotificationService.this);
